The cash-out screen only checks that the amount field is non-empty, so inputs such as "0", "-5" or a lone "." go to the server as a cash-out request. Such amounts should be rejected on the device with the amount hint, and no request should be sent.

Today drawings() trims the three fields and looks only for empty strings, in the order amount, code, account. Once all three are non-empty it posts the trimmed text as is. The comment above the post says the amount is not parsed or checked as a number. The text watcher also only tests length, so "0" or "." fully enables the confirm button. A request for a zero or negative sum, or for something that is not a number at all, is probably meaningless to the server. It still costs a round trip and a progress dialog, and it ends in whatever message the server chooses to send back.

I will add a small private check that parses the trimmed amount as a double. It accepts the amount only if the value is greater than zero and not infinite. NaN fails the "> 0" test by itself, and a NumberFormatException counts as invalid. The check goes right after the emptiness test, so the amount is still judged first and only the first problem is reported. It reuses the existing drawings_hint_amount toast, which asks for an amount, so no new resource is needed. I leave the watcher alone: the button should still light up as the user types, and a half-typed value like "0." should not flicker the button. The posted value stays the trimmed text exactly as typed, with no reformatting, so the server sees the same format as before for valid input.

I also have to fix the two comments this makes false. The check-order comment must mention the numeric test, and the post comment must no longer claim the amount goes unchecked.

Some examples. An amount of "0" with a filled code and account is posted as "0" today. After the change it toasts the amount hint and sends nothing. The same happens to "." (parse failure) and "-5". An amount of "100.5" is posted as "100.5" both before and after. A test should pin down that "0", "-1", "." and "abc" produce no request, and that "100" still does.

@@ -162,17 +162,30 @@
             }
         });
 	}
+	/** 金额须为大于0的有效数字 */
+	private boolean isValidAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 提现申请 */
 	private void drawings() {
 		String amount = etAmount.getText().toString().trim();
 		String securityCode = etSecurityCode.getText().toString().trim();
 		String drawingsAccount = etDrawingsAccount.getText().toString().trim();
 
-		// Checks run in the order amount, code, account, and only the first empty one is reported.
-		// For example, an empty amount and an empty code toast only the amount hint. The fields
-		// are rechecked here even though the watcher enables the button only when all three are
-		// filled.
+		// Checks run in the order amount, code, account, and only the first failing one is
+		// reported. The amount must also parse as a number greater than zero. For example, an
+		// empty amount and an empty code toast only the amount hint, and "0" toasts it as well.
+		// The fields are rechecked here even though the watcher enables the button only when all
+		// three are filled.
 		if (TextUtils.isEmpty(amount)) {
+			toast(R.string.drawings_hint_amount);
+		} else if (!isValidAmount(amount)) {
 			toast(R.string.drawings_hint_amount);
 		} else if (TextUtils.isEmpty(securityCode)) {
 			toast(R.string.drawings_hint_security_code);
@@ -189,8 +202,8 @@
 			params.put("account", drawingsAccount);
 			params.put("code", securityCode);
 			request.addPlugin(new ProgressPlugin(this));
-			// Sent as POST with the trimmed text exactly as typed, so the amount is not parsed or
-			// checked as a number on this side.
+			// Sent as POST with the trimmed text exactly as typed; the amount was only checked to
+			// be a positive number above and is not reformatted.
 			request.post(params, CommonResBeen.class, new PipeResponse() {
 
 				@Override
